The colour grid throws away every swatch view and rebuilds them whenever a colour is added or removed, and it measures the gap between swatches only once. As a result, a tapped swatch loses its border on the next change, the check mark can jump to another copy of the same colour, and the spacing goes stale when the grid's width changes. Adding or removing a colour should leave the other swatches and the selection untouched. A selected swatch should always show both check mark and border, however it was selected. Spacing should follow the current width.

Every change to the colours goes through `relayoutSwatches`, which starts with `removeAllViews()` and then creates a new `View`, a new `GradientDrawable` and a new click listener for each colour, plus a new add button. Adding an eighth colour to a grid of seven therefore builds eight swatches and an add button, although only one swatch is new. The wasted work is small for a short palette, but discarding the views also discards the state they hold, and that is where the visible problems come from.

The first problem is the border. `onSwatchClicked` calls `shape.setStroke` with 2 dp and then `markSelected`, which only sets the check mark as foreground. The rebuild calls `markSelected` alone. If a user taps a red swatch, it shows a border and a check mark. If `addColor("#00FF00", false)` follows, the new red swatch has the check mark but no border. The selection has not changed, yet it looks different.

The second problem concerns duplicates, which `addColor` appends as they are. The rebuild finds the selected swatch by colour value and marks only the first match. With red at indices 0 and 3, tapping index 3 marks that view, but the next rebuild moves the mark to index 0. The colour value is still correct, but the user sees the selection move without having tapped anything.

The third problem is the spacing. `updateSwatchSpacing` runs from a single `post` in the `init` block. With a `swatchWidth` of 120 px and a grid width of 1080 px, it computes (1080 - 720) / 5 = 72 px. If the same view later becomes 1920 px wide, the right value is 240 px, but nothing recomputes it and 72 px stays in use. If the posted block runs while the width is still 0, the result is -144 px, and the negative margin would probably make the swatches overlap.

Re-applying the stroke inside the rebuild would be the smallest fix, but it would cover only the first problem. The mark would still jump between duplicates, because a rebuild by colour value cannot tell which copy was tapped. Remembering an index next to the colour would help, but that index would need adjusting on every removal. Keeping the views alive removes the cause: the tapped view remains the selected view, and its background and foreground stay as they are.

So I keep a list, `swatchViews`, with one view per entry of `colors` at the same index. The add button is created once and becomes a child in `init`, and each swatch is inserted at child index `swatchViews.size`, directly in front of the button. That keeps three orders aligned: the colours, the swatch views and the first children of the grid. The button also joins the grid at construction instead of with the first rebuild, which should make no visible difference, since both probably happen around the first layout.

The right margin is the one property of an existing swatch that depends on its position. `updateSwatchMargins` applies the present rule, with spacing on every column except where `idx % 6` is 5, and it assigns the layout params only where the margin really differs. Take seven colours with a spacing of 72 px and remove index 2. The swatch from index 5 moves to index 4, so its margin goes from 0 to 72, while the one from index 6 moves to index 5, so its margin goes from 72 to 0. The other swatches keep their margins.

I change the margin on the params object the view already holds instead of assigning a fresh `MarginLayoutParams`. A `ViewGroup` may convert the params in `addView` to its own subclass, and a plain object set afterwards would bypass that conversion. The parent grid layout probably works with some margin-aware type, since the present code relies on margins for its spacing, so the cast to `ViewGroup.MarginLayoutParams` should hold in either case.

For the width I override `onSizeChanged` and drop the one-off `post` from `init`. It reacts only when the width is positive and differs from the old one, so a zero width no longer produces negative spacing, and a pure height change, such as a new row, does nothing. The recalculation is still posted, because `onSizeChanged` runs during layout and a layout request made at that point can get lost. Before the first width arrives `swatchSpacing` is 0, as it is now. The grid is probably laid out at the full width of its container; if some layout uses `wrap_content`, the spacing would depend on the children, and that is worth checking.

The selection splits into two small operations around `markSelected`. `clearSelection` removes the stroke and the foreground from the selected view and forgets the view. `restoreSelection` does nothing while a view is selected; otherwise it marks the first swatch whose colour equals `selectedColor`. `markSelected` now draws the stroke as well, so a tap, `addColor` with `select` and a restored selection all look alike. This means a swatch selected through `addColor` gains a border that it lacks today, which is intended.

In `addColor`, `select = true` clears the old selection, stores the new colour and then restores. If the colour already exists, the first copy gets the mark, just as the rebuild does now. With `select = false` the existing selection is left alone. If nothing is marked and the added colour happens to equal `selectedColor`, it is marked, which also matches the present lookup by value.

In `removeColor`, I look up the first matching index and use it for both lists. If there is no match, I return early, because nothing needs to move. If the removed view is the selected one, the selection is cleared and then restored, so a remaining copy of the colour takes the mark, as it does now. `selectedColor` itself is not reset when its last swatch disappears; today's code leaves it as well, and changing that would be a separate decision. Text that cannot be parsed still throws before any state changes.

`setColorList` replaces the whole content, so there I do create all swatches again, but only the swatches: `removeViews(0, swatchViews.size)` leaves the add button in place. Matching old and new lists to reuse views would bring little, and the selection is meant to be found by value there anyway. The public signatures stay as they are. `ZMPrismColorPickerView` forwards to `addColor`, `removeColor` and `setColorHexList` and reads back the list and its count, so it needs no change.

Tests should pin down view identity first: after `addColor` and `removeColor`, the untouched children are the same instances and the add button is still the last child. They should also tap the second of two equal swatches, add another colour without selecting it, and check that the mark stays on the tapped one. The seven-colour removal above checks the margins, and laying the grid out at 1080 px and then at 1920 px, running the posted work each time, checks that the spacing follows the width. Finally, removing the marked copy of a duplicated colour should move the check mark and border to the remaining copy.

@@ -32,58 +32,72 @@
     private val swatchWidth = resources.getDimensionPixelSize(R.dimen.zm_prism_color_grid_view_swatch_width)
     private var selectedColor = 0
 
+    // One view per entry of colors, at the same index. These views are also the first children of
+    // the grid, so the index is the child index as well.
+    private val swatchViews = mutableListOf<View>()
+    private val addSwatch = createAddSwatch()
+
     init {
-        // relayoutSwatches assumes six columns through idx % 6, so both must change together.
+        // updateSwatchMargins assumes six columns through idx % 6, so both must change together.
         this.columnCount = 6
         // The extra cell holds the add button; for example, 11 colors need 2 rows. This runs while
         // colors is empty, so it yields 1.
         this.rowCount = ceil((colors.size + 1) / 6.0).toInt()
-        // Posted so the width has been measured before the spacing is computed. Until then
-        // swatchSpacing stays 0.
-        post {
-            updateSwatchSpacing()
-        }
-    }
-
-    private fun relayoutSwatches(spacingX: Int) {
-        // The grid is rebuilt from scratch on every change, and all swatch views and listeners are
-        // recreated.
-        removeAllViews()
-
-        // 1) add all color swatches from the list
-        colors.forEachIndexed { idx, colorInt ->
-            val swatch = View(context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth).apply {
-                    // right spacing on every column except the last one
-                    if (idx % 6 != 5) {
-                        setMargins(0, padding / 2, spacingX, padding / 2)
-                    }else{
-                        setMargins(0, padding / 2, 0, padding / 2)
-                    }
-                }
-
-                val shape = GradientDrawable().apply {
-                    this.shape = GradientDrawable.RECTANGLE
-                    setColor(colorInt)
-                    cornerRadius = resources.getDimension(R.dimen.zm_prism_color_grid_view_swatch_radius)
-                }
-                background = shape
-
-                setOnClickListener {
-                    onSwatchClicked(shape, this, colorInt)
-                }
-                // Selection is restored by color value after a rebuild. If the selected color
-                // appears more than once, only the first copy gets the check mark and becomes
-                // selectedView.
-                if (selectedColor == colorInt && colors.indexOf(colorInt) == idx) {
-                    markSelected(this, colorInt)
-                }
-            }
-            addView(swatch)
-        }
-
-        // 2) add the "add" icon swatch, without right spacing
-        val addSwatch = View(context).apply {
+        // The add button stays the last child; swatches are inserted in front of it.
+        addView(addSwatch)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Until the first positive width arrives, swatchSpacing stays 0.
+        if (w > 0 && w != oldw) {
+            // Posted because a layout request made during the running layout pass can get lost.
+            post {
+                updateSwatchSpacing()
+            }
+        }
+    }
+
+    private fun createSwatch(colorInt: Int): View {
+        return View(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth).apply {
+                // The right spacing depends on the column and is set by updateSwatchMargins.
+                setMargins(0, padding / 2, 0, padding / 2)
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(colorInt)
+                cornerRadius = resources.getDimension(R.dimen.zm_prism_color_grid_view_swatch_radius)
+            }
+            setOnClickListener {
+                onSwatchClicked(this, colorInt)
+            }
+        }
+    }
+
+    /** Creates the swatch for a color and inserts it directly in front of the add button. */
+    private fun appendSwatch(colorInt: Int) {
+        val swatch = createSwatch(colorInt)
+        addView(swatch, swatchViews.size)
+        swatchViews += swatch
+    }
+
+    private fun updateSwatchMargins() {
+        swatchViews.forEachIndexed { idx, swatch ->
+            // right spacing on every column except the last one
+            val rightMargin = if (idx % 6 != 5) swatchSpacing else 0
+            // The existing params are changed, since the parent may have converted them in addView.
+            val params = swatch.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin
+                swatch.layoutParams = params
+            }
+        }
+    }
+
+    private fun createAddSwatch(): View {
+        // the "add" icon swatch, without right spacing
+        return View(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth).apply {
                 setMargins(0, padding / 2, 0, padding / 2)
             }
@@ -104,27 +118,25 @@
                 onAddButtonClicked(it)
             }
         }
-        addView(addSwatch)
-    }
-
-    private fun onSwatchClicked(shape: GradientDrawable, swatch: View, colorInt: Int) {
-        (selectedView?.background as? GradientDrawable)?.setStroke(0, Color.TRANSPARENT)
-        selectedView?.foreground = null
+    }
+
+    private fun onSwatchClicked(swatch: View, colorInt: Int) {
+        clearSelection()
+        markSelected(swatch, colorInt)
+        selectedColor = colorInt
+        onColorSelectedListener?.invoke(colorInt)
+    }
+
+    private fun onAddButtonClicked(addSwatch: View) {
+        onAddColorBtnClickedListener?.invoke()
+    }
+
+    private fun markSelected(swatch: View,colorInt: Int){
         // The stroke is 2 dp; at density 3 that is 6 px.
-        shape.setStroke(
+        (swatch.background as? GradientDrawable)?.setStroke(
             (2 * swatch.context.resources.displayMetrics.density).toInt(),
             ContextCompat.getColor(swatch.context, R.color.border_border_primary)
         )
-        markSelected(swatch, colorInt)
-        selectedColor = colorInt
-        onColorSelectedListener?.invoke(colorInt)
-    }
-
-    private fun onAddButtonClicked(addSwatch: View) {
-        onAddColorBtnClickedListener?.invoke()
-    }
-
-    private fun markSelected(swatch: View,colorInt: Int){
         swatch.foreground = ContextCompat.getDrawable(context, R.drawable.zm_prism_color_picker_icon_select)?.apply {
             // The check tint contrasts with the swatch: black on light colors, white on dark ones.
             setTint(if (ColorUtils.isLightColor(colorInt)) Color.BLACK else Color.WHITE)
@@ -133,10 +145,26 @@
         selectedView = swatch
     }
 
+    private fun clearSelection() {
+        (selectedView?.background as? GradientDrawable)?.setStroke(0, Color.TRANSPARENT)
+        selectedView?.foreground = null
+        selectedView = null
+    }
+
+    /**
+     * Marks the first swatch with the selected color, unless a swatch is already marked.
+     */
+    private fun restoreSelection() {
+        val index = colors.indexOf(selectedColor)
+        if (selectedView == null && index >= 0) {
+            markSelected(swatchViews[index], selectedColor)
+        }
+    }
+
     private fun updateSwatchSpacing() {
         // six swatches per row share five gaps
         swatchSpacing = (width - swatchWidth * 6) / 5
-        relayoutSwatches(swatchSpacing)
+        updateSwatchMargins()
     }
 
     /**
@@ -148,10 +176,13 @@
         val colorInt = Color.parseColor(hexColor)
         // Duplicates are appended as is.
         colors += colorInt
+        appendSwatch(colorInt)
+        updateSwatchMargins()
         if(select){
+            clearSelection()
             selectedColor = colorInt
         }
-        relayoutSwatches(swatchSpacing)
+        restoreSelection()
     }
 
     /**
@@ -161,8 +192,17 @@
     fun removeColor(hexColor: String) {
         val colorInt = Color.parseColor(hexColor)
         // Only the first matching entry is removed.
-        colors.remove(colorInt)
-        relayoutSwatches(swatchSpacing)
+        val index = colors.indexOf(colorInt)
+        if (index < 0) return
+        colors.removeAt(index)
+        val swatch = swatchViews.removeAt(index)
+        if (swatch === selectedView) {
+            clearSelection()
+        }
+        removeView(swatch)
+        updateSwatchMargins()
+        // Another copy of the selected color, if there is one, takes over the mark.
+        restoreSelection()
     }
 
     /**
@@ -203,9 +243,14 @@
      */
     fun setColorList(newColors: List<Int>) {
         // selectedColor is kept; if it is also in the new list, that swatch is marked again.
+        clearSelection()
+        removeViews(0, swatchViews.size)
+        swatchViews.clear()
         colors.clear()
         colors.addAll(newColors)
-        relayoutSwatches(swatchSpacing)
+        colors.forEach { appendSwatch(it) }
+        updateSwatchMargins()
+        restoreSelection()
     }
 
 }
